Tapping a color in the style bar puts a check mark on every swatch that shares that color value, not just the one tapped. When the palette holds the same color twice, the bar shows two selections at once. On opening, the bar scrolls to the last matching swatch but marks all of them. Every tap also rebinds and redraws the whole row of swatches. The bar should mark exactly one swatch: the tapped one, or on opening the one it scrolls to. A tap should refresh only the rows whose mark actually changes.

Today the selection is stored as a color value, mCheckedColor. onBindViewHolder decides whether a row shows its check mark by comparing mColors[position] with that value. The comment on the field says so openly: every swatch with that value is marked. This works while the palette has no repeated colors. It stops working once a value appears twice, because the adapter has no way to tell the two rows apart. Whatever holds the selection has to identify a row, and a color value cannot do that.

In init the selection and the scroll target also come apart. The loop keeps the last index whose color matches, and the layout manager scrolls there. Binding, however, marks every match. Take colors A, B, A with A stored. The loop ends with scrollPos at 2 and the row scrolls to index 2, yet indices 0 and 2 both show a check. If the user then taps the A at index 0, the style data gets A again, mCheckedColor stays A, and both marks remain. The tap gives no visible feedback about which swatch was chosen. The file header and the field comment both describe this as how things work, but it is a gap in the bar's one job: showing the current choice.

The second weakness is in onClickColor. It calls notifyDataSetChanged on the adapter, which throws away every row's binding and rebinds all of them, background color included. Only two rows ever change: the one losing the mark and the one gaining it. A full reset also throws away stable item information, so the item animator cannot treat the update as a change in place.

I will replace the color field with mCheckedPosition, the adapter position of the single marked swatch. It starts at RecyclerView.NO_POSITION and goes back to that when the stored color matches nothing. Adapter positions already index straight into mColors, as the comment on mColors states, so a position is the natural key. The color for that position can always be read back from mColors when it is needed. The stored style data still receives a color value, exactly as before. Nothing about what gets persisted changes, and neither does what the listener receives: onSelectedColor still gets mColor.

One alternative the code suggests is to keep mCheckedColor and add a tie-breaker, such as marking only the first match during binding. That would fix init but not taps. Tapping the second copy of a duplicated color would still leave the mark on the first copy. Only storing the position follows what the user actually tapped. A second alternative is to keep notifyDataSetChanged and just change the comparison. That would be correct but keeps the full rebind, and once a position is tracked, the old position is known at the moment of the tap, so targeted notifications cost almost nothing.

For init I will pull the search into a small helper that walks mColors from the end and returns the first hit, which is the last match, or NO_POSITION. This keeps the existing rule that the last matching swatch is the scroll target, and now it is also the marked swatch. When nothing matches, scrolling falls back to 0, as the old loop did when scrollPos kept its initial value. With A, B, A and A stored, the old lines mark 0 and 2 and scroll to 2. The new lines mark only 2 and scroll to 2. With a stored color C that is not in the palette, both versions mark nothing and scroll to 0.

For binding I will move the marker logic into a helper that compares the row's position with mCheckedPosition and sets the view VISIBLE or GONE. I am keeping the existing reasoning that a recycled row must be set both ways. The helper is shared by the normal bind and a new overload of onBindViewHolder that takes payloads. When the only change is the selection, I notify each affected row with a private payload object. That overload then refreshes just the marker and skips setting the background color. With a non-empty payload, the default animator reuses the same holder instead of cross-fading two copies, so the mark moves without a flicker. Any bind with an empty payload list falls through to the full two-argument bind, so an ordinary bind behaves as before. The overload needs java.util.List, which the file does not import yet, so I will add that import.

The move itself lives in a small adapter method. It records the old position, stores the new one, and returns early if they are equal. Otherwise it notifies the old position, if it was a real position, and then the new one. Tapping the swatch that is already marked therefore causes no rebind at all. The style data write and the listener call still happen on that tap, just as they do now, so a caller that relies on onSelectedColor firing for a repeated tap sees no difference.

onClickColor now needs the holder's position. I will take it from getAdapterPosition, which returns NO_POSITION when the holder no longer maps to a valid adapter slot, for example while a full data reset is pending. In that case the tap is ignored. Writing a color and moving the mark to an unknown row would be wrong, and this can only happen in a narrow window. mColors is never changed after binding, and this class no longer calls notifyDataSetChanged, so in practice the position is always valid. The order within a tap stays the same: store the color, move the check, then tell the listener last.

The listener timing does not change. init still sets the blur box and the selection before any listener can be attached, so nothing fires during construction. The constructor path that EditMainActivity uses, creating the view and then setting the listener and blur visibility, compiles and behaves the same way. The ButterKnife-style binding class for the holder still calls target.onClickColor, and that method keeps its name and signature, so it is unaffected. OnBlur is untouched.

The comments that describe the old behavior have to change with the code. The file header says init scrolls to the saved color and a tap moves the check mark. It should now say that one swatch is marked and that a tap refreshes only the affected rows. The field comment claiming every swatch with the value gets marked would become false, so I will replace it with a description of the position field. The inline comment in init gets the A, B, A example restated in terms of marking and scrolling together.

A test should pin down a palette with a duplicated color. After construction with that color stored, exactly one row shows the marker, and it is the last match. After a click on the other copy, exactly one row is marked, the tapped one, and the style data and listener both receive the color. A palette without the stored color should show no marker and a scroll position of 0. A repeated tap on the marked row should still reach the listener and should not mark any other row.

One edge case worth stating: if the palette ever came back empty, the helper's loop would simply not run and it would return NO_POSITION. scrollToPosition(0) is then what the old code already did. getItemCount still reads mColors.length, so the adapter behaves as it did before for any palette size.

@@ -1,8 +1,11 @@
 /*
  * A horizontal style bar with a blur checkbox and a scrolling row of color swatches, both seeded
  * from the stored style data. init inflates the layout, lets ButterKnife fill the view fields and
- * mColors, then reads the saved blur flag and color and scrolls the row to that color. Tapping a
- * swatch writes the color back to the style data, moves the check mark and notifies the listener.
+ * mColors, then reads the saved blur flag and color, marks the last swatch holding that color and
+ * scrolls the row to it. Exactly one swatch carries the check mark at a time, even when the
+ * palette repeats a color. Tapping a swatch writes the color back to the style data, moves the
+ * check mark to that swatch (refreshing only the rows that gain or lose it) and notifies the
+ * listener.
  * Toggling the checkbox reaches OnBlur, which forwards the state. The listener can only be set
  * after construction, so changes made inside init reach no listener.
  */
@@ -29,6 +32,8 @@
 import com.jalsazo.textonphoto.R;
 import com.jalsazo.textonphoto.data.DataInstance;
 
+import java.util.List;
+
 public class MenuTopStyle extends LinearLayout {
 
   CheckBox mBlurBox;
@@ -52,10 +57,14 @@
   }
 
   /**
-   * Color that currently carries the check mark; it is compared by exact int value, so every
-   * swatch with that value is marked.
-   */
-  private int mCheckedColor;
+   * Adapter position of the single swatch that carries the check mark, or
+   * RecyclerView.NO_POSITION when the stored color matches no swatch. The position rather than
+   * the color value is kept, so that two swatches of the same color are never marked together.
+   */
+  private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+  /** Payload for rebinding only the check marker of a row, leaving its color untouched. */
+  private static final Object PAYLOAD_CHECK = new Object();
   private OnStyleColorSelectedListener mListener;
 
   public MenuTopStyle(Context context) {
@@ -93,7 +102,8 @@
     boolean isBlur = (DataInstance.GetStyleData(getContext()).getBlur() == 1);
     mBlurBox.setChecked(isBlur);
 
-    mCheckedColor = DataInstance.GetStyleData(getContext()).getColor();
+    int checkedColor = DataInstance.GetStyleData(getContext()).getColor();
+    mCheckedPosition = findLastColorPosition(checkedColor);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(
         getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -101,15 +111,23 @@
     RecyclerView.Adapter adapter = new ColorAdapter();
     mColorView.setAdapter(adapter);
 
-    // Scroll to the last position holding the checked color
-    int scrollPos = 0;
-    // If no swatch matches, scrollPos stays 0; with colors A, B, A and A checked, it ends at 2.
-    for(int i = 0 ; i < mColors.length ; ++i) {
-      if (mCheckedColor == mColors[i]) {
-        scrollPos = i;
-      }
-    }
-    layoutManager.scrollToPosition(scrollPos);
+    // Scroll to the checked swatch, or to the start when no swatch matches the stored color.
+    // With colors A, B, A and A stored, only position 2 is marked and it is the one scrolled to.
+    layoutManager.scrollToPosition(
+        mCheckedPosition == RecyclerView.NO_POSITION ? 0 : mCheckedPosition);
+  }
+
+  /**
+   * Returns the last position in mColors holding the given color, or RecyclerView.NO_POSITION if
+   * none does. The last match is taken so that the marked swatch is also the one scrolled to.
+   */
+  private int findLastColorPosition(int color) {
+    for (int i = mColors.length - 1; i >= 0; --i) {
+      if (mColors[i] == color) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setVisibleBlurBox(boolean isVisible) {
@@ -139,12 +157,45 @@
       holder.mColor = mColors[position];
       holder.mColorBtn.setBackgroundColor(mColors[position]);
 
+      bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_CHECK)) {
+        // Only the selection moved; the row still shows the same color, so its background is
+        // left alone and the holder is reused in place instead of running a change animation.
+        bindCheck(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
       // Rows are recycled, so the marker has to be set both ways here, or a reused row would keep
       // a stale check.
-      if (mColors[position] == mCheckedColor) {
+      if (position == mCheckedPosition) {
         holder.mCheckedView.setVisibility(View.VISIBLE);
       } else {
         holder.mCheckedView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the rows that lose or gain it;
+     * moving it to the position it already holds rebinds nothing.
+     */
+    void moveCheck(int newPosition) {
+      int oldPosition = mCheckedPosition;
+      mCheckedPosition = newPosition;
+      if (oldPosition == newPosition) {
+        return;
+      }
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
       }
     }
 
@@ -172,11 +223,15 @@
       }
 
       void onClickColor() {
-        // The shared field changes before the refresh so that the rebinding pass marks only the
-        // new color, and the listener hears about it last.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The holder no longer maps onto a row of mColors, so there is no swatch to mark.
+          return;
+        }
+        // The checked position changes before the refresh so that the rebinding pass marks only
+        // the tapped swatch, and the listener hears about it last.
         DataInstance.GetStyleData(getContext()).setColor(mColor);
-        mCheckedColor = mColor;
-        ColorAdapter.this.notifyDataSetChanged();
+        moveCheck(position);
         if (mListener != null) {
           mListener.onSelectedColor(mColor);
         }
